The comment above the MarkerType companion promises that no two built-in markers share a priority, so sorting gives a strict order. Nothing backs that promise: a set for used priorities is declared, but no constant records anything in it. A new marker with a taken number would slip in silently and leave the order of two markers undefined. Please make a clash among the built-in markers fail straight away, naming the marker and the number. The syntax markers also repeat the same colour boilerplate, which hides what sets each apart; make them terse. Existing markers must keep their values and styles.

The comment over the companion object makes a firm claim: priorities 0 to 4, 40 and 50 belong to non-syntax markers, 10 to 27 with 17 skipped belong to syntax markers, no two constants share one, and compareTo therefore gives a strict order. That is true of the numbers as they stand, but only because whoever typed them was careful. Directly below sits usedPriorities, a private HashSet of Int that looks meant for exactly this check, yet every constant calls the MarkerType constructor directly and none of them adds its number to the set.

The consequence is easy to picture. Suppose someone adds a syntax marker and gives it 20, not noticing that TAG already has 20. Under the present lines both objects are built without complaint, and the two compare as equal in priority. Which of them comes first then depends on the order they had before sorting, so the result is a styling oddity in some code fragments rather than a clear failure. With this many constants spread over a long stretch of near-identical blocks, that slip is quite plausible.

The blocks themselves are the second half of the problem. Each syntax constant spells out the true flag, a lambda taking darkThemeEnabled, and the same Color(getColor(SyntaxMarkupColor.X, darkThemeEnabled)) expression. What really distinguishes KEYWORD from KEY is a name, a number, a palette entry, a highlighting kind and a font weight, but the reader has to pick these out of five or six lines each time. The number, the one thing that must be unique, is the hardest to compare by eye.

I want both concerns handled in one place, so I route all built-in constants through a private function in the companion, marker, which claims the priority in usedPriorities and then builds the object. HashSet.add returns false when the element is already present, so one check call both records and verifies. The message carries the number and the display name, which is enough to find the offending line without a debugger.

The obvious alternative is an init block in the class that does the same for every instance. I reject it because the constructor is public. Code elsewhere may build its own MarkerType, perhaps with a number that a constant already uses, and that works today. A global check in the constructor would turn such calls into exceptions and would also make building the same custom marker twice illegal. The promise in the comment is about the constants only, so the enforcement belongs to the constants only, and the constructor stays as it is.

Another option is to drop the explicit numbers and hand out priorities from a counter in declaration order. That would guarantee uniqueness, but it would lose the gaps at 17 and between the groups, and it would make the order depend on where a constant happens to sit in the source. Priority is a public property, so I keep every number exactly as written and only verify it.

For the syntax markers I add a second private function, syntaxMarker, on top of marker. It takes the palette entry, passes true for the syntax flag, and resolves the colour for the requested theme before handing it to a small style function. When no style function is given the result is MarkerStyle(color = it), which covers constants such as PARAMETER_ASSIGNMENT, IDENTIFIER and INVOCATION that set nothing but a colour. Those shrink to a single line.

I considered giving syntaxMarker optional fontWeight and fontStyle parameters instead of a lambda. That would need a value meaning "not set", most naturally null, and I would have to check that MarkerStyle accepts null for those fields and treats it the same as leaving the argument out. The existing code never passes null there. A lambda that receives the resolved Color sidesteps the question: COMMENT and DSL name only fontStyle, TAG names only fontWeight, and everything else falls to the MarkerStyle defaults exactly as now.

Theme handling has to stay lazy. The palette is consulted inside the getStyle lambda today, once per call and with the flag of that call, and the new function keeps the getColor call inside the lambda too. What does move is the reference to the SyntaxMarkupColor entry, which is now evaluated while the companion initialises rather than on the first getStyle call. That is harmless unless the palette type itself depends on MarkerType during its own initialisation, which is improbable but worth a quick check.

Taking TAG as a concrete case: getStyle(true) currently yields a MarkerStyle with the colour Color(getColor(SyntaxMarkupColor.TAG, true)) and FontWeight.bold. With the new lines syntaxMarker computes that same colour from the same two arguments and the lambda adds FontWeight.bold, so the outcome is the same. Its name is still "Tag", its priority 20, its syntax flag true and its highlighting kind AUTO. CODE_FOLD passes no style, so the default { null } in marker keeps its getStyle returning null, and its title is still "Click to unfold".

For the clash, the same hypothetical marker with priority 20 declared after TAG now makes usedPriorities.add(20) return false, and check throws an IllegalStateException reading "Priority 20 of marker 'X' is already taken", with X standing for its display name. Since this happens while the companion initialises, on the JVM it surfaces wrapped in an ExceptionInInitializerError at the first use of the class. That is loud, but the constants are fixed in source, so it can only strike a developer who has just introduced the clash, never a user whose input varies.

Initialisation order matters more than it used to. Property initialisers in a companion run from top to bottom, so usedPriorities has to be ready before the first constant calls marker. It already comes first, but nothing says why, and someone tidying the file could move it below the constants and get a null pointer failure. I put a short comment on it. The helper functions have no such constraint, so they can sit after the constants, next to backgroundColor. The comment about the priority ranges also needs rewording, because uniqueness becomes something the helpers enforce rather than something it merely asserts.

A caller notices nothing beyond this. The constants keep their names, types, test ids and titles, the special kinds like CODE_ISSUE and NAVIGATION_SYMBOL keep their style lambdas untouched, and the two helpers are private. Instances are still created once each, so comparing against a constant by reference works as before.

A test should first touch the companion, which by itself proves that the present numbers do not collide. It should then pin a few representatives: a colour-only marker such as IDENTIFIER, a bold one such as KEYWORD, and the italic DSL, which must still draw on the INVOCATION colour rather than one of its own. Each should be checked for both theme flags, along with the syntax flag and the highlighting kind. CODE_FOLD deserves an assertion that its style is null. One more check worth having is that calling the public constructor with priority 20 still succeeds, since that marks the boundary of the new rule.

@@ -59,23 +59,24 @@
     }
 
     // Non-syntax markers take priorities 0 to 4, 40 and 50, and syntax markers take 10 to 27, with
-    // 17 skipped. No two constants share a priority, so compareTo gives a strict order across all
-    // of them.
+    // 17 skipped. Every constant is created through marker or syntaxMarker, which fail when a
+    // priority is already taken, so compareTo gives a strict order across all of them.
     public companion object {
+        // Must stay above the constants: their initialisers claim priorities in this set.
         private val usedPriorities = HashSet<Int>()
 
         /**
          * Current and highlight markers set inline-block display with both a text colour and a
          * background colour, each resolved for the theme flag, and they also set a testId.
          */
-        public val CURRENT: MarkerType = MarkerType("Current", 0, false, testId = "highlighted-current") { darkThemeEnabled ->
+        public val CURRENT: MarkerType = marker("Current", 0, false, testId = "highlighted-current") { darkThemeEnabled ->
             MarkerStyle(
                 display = Display.inlineBlock,
                 color = Color(getColor(SyntaxMarkupColor.CURRENT_TEXT, darkThemeEnabled)),
                 backgroundColor = backgroundColor(SyntaxMarkupColor.CURRENT_BACKGROUND, darkThemeEnabled)
             )
         }
-        public val HIGHLIGHT: MarkerType = MarkerType("Highlight", 1, false, testId = "highlighted") { darkThemeEnabled ->
+        public val HIGHLIGHT: MarkerType = marker("Highlight", 1, false, testId = "highlighted") { darkThemeEnabled ->
             MarkerStyle(
                 display = Display.inlineBlock,
                 color = Color(getColor(SyntaxMarkupColor.HIGHLIGHT_TEXT, darkThemeEnabled)),
@@ -86,13 +87,13 @@
          * Diff markers set inline-block display and a background colour from DiffColor. They set
          * no text colour.
          */
-        public val DIFF_ADDED: MarkerType = MarkerType("Diff added", 2, false) { darkThemeEnabled ->
+        public val DIFF_ADDED: MarkerType = marker("Diff added", 2, false) { darkThemeEnabled ->
             MarkerStyle(
                 display = Display.inlineBlock,
                 backgroundColor = backgroundColor(DiffColor.ADDED, darkThemeEnabled)
             )
         }
-        public val DIFF_DELETED: MarkerType = MarkerType("Diff deleted", 3, false) { darkThemeEnabled ->
+        public val DIFF_DELETED: MarkerType = marker("Diff deleted", 3, false) { darkThemeEnabled ->
             MarkerStyle(
                 display = Display.inlineBlock,
                 backgroundColor = backgroundColor(DiffColor.DELETED, darkThemeEnabled)
@@ -102,122 +103,95 @@
          * No style lambda is passed, so getStyle falls back to the default and returns null for
          * either theme. This marker sets a title instead.
          */
-        public val CODE_FOLD: MarkerType = MarkerType("Folded", 4, false, title = "Click to unfold")
-
-        public val COMMENT: MarkerType = MarkerType("Comment", 10, true, wordHighlighting = WordHighlightingKind.DISABLED) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.COMMENT, darkThemeEnabled)),
-                fontStyle = FontStyle.italic
-            )
-        }
-        public val NUM_LITERAL: MarkerType = MarkerType("Numeric literal", 11, true, wordHighlighting = WordHighlightingKind.DISABLED) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.NUM_LITERAL, darkThemeEnabled)),
-                fontWeight = FontWeight.bolder
-            )
-        }
-        public val STRING_LITERAL: MarkerType = MarkerType("String literal", 12, true, wordHighlighting = WordHighlightingKind.DISABLED) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.STRING_LITERAL, darkThemeEnabled)),
-                fontWeight = FontWeight.bolder
-            )
-        }
-        public val KEYWORD: MarkerType = MarkerType("Keyword", 13, true, wordHighlighting = WordHighlightingKind.DISABLED) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.KEYWORD, darkThemeEnabled)),
-                fontWeight = FontWeight.bold
-            )
-        }
-        public val DECLARATION: MarkerType = MarkerType("Declaration", 14, true, wordHighlighting = WordHighlightingKind.WHOLE) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.DECLARATION, darkThemeEnabled)),
-                fontWeight = FontWeight.bold
-            )
-        }
-        public val PARAMETER_ASSIGNMENT: MarkerType = MarkerType("Parameter assignment", 15, true) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.PARAMETER_ASSIGNMENT, darkThemeEnabled)),
-            )
-        }
-        public val IDENTIFIER: MarkerType = MarkerType("Identifier", 16, true, wordHighlighting = WordHighlightingKind.WHOLE) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.IDENTIFIER, darkThemeEnabled))
-            )
-        }
-        public val IDENTIFIER_DECLARATION: MarkerType = MarkerType("Identifier declaration", 18, true, wordHighlighting = WordHighlightingKind.WHOLE) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.IDENTIFIER_DECLARATION, darkThemeEnabled)),
-            )
-        }
-        public val KEY: MarkerType = MarkerType("Key", 19, true, wordHighlighting = WordHighlightingKind.WHOLE) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.KEY, darkThemeEnabled)),
-                fontWeight = FontWeight.bolder
-            )
-        }
-        public val TAG: MarkerType = MarkerType("Tag", 20, true) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.TAG, darkThemeEnabled)),
-                fontWeight = FontWeight.bold
-            )
-        }
-        public val ANNOTATION: MarkerType = MarkerType("Annotation", 21, true) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.ANNOTATION, darkThemeEnabled)),
-            )
-        }
-        public val INLINE_ANNOTATION: MarkerType = MarkerType("Inline annotation", 22, true) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.INLINE_ANNOTATION, darkThemeEnabled)),
-            )
-        }
-        public val PREPROCESSOR_ANNOTATION: MarkerType = MarkerType("Preprocessor annotation", 23, true) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.PREPROCESSOR_ANNOTATION, darkThemeEnabled)),
-                fontWeight = FontWeight.bold
-            )
-        }
-        public val PREPROCESSOR_MESSAGE: MarkerType = MarkerType("Preprocessor message", 24, true, wordHighlighting = WordHighlightingKind.DISABLED) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.PREPROCESSOR_MESSAGE, darkThemeEnabled)),
-            )
-        }
-        public val IDENTIFIER_TYPE: MarkerType = MarkerType("Identifier type", 25, true) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.IDENTIFIER_TYPE, darkThemeEnabled)),
-            )
-        }
-        public val INVOCATION: MarkerType = MarkerType("Invocation", 26, true) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.INVOCATION, darkThemeEnabled)),
-            )
-        }
+        public val CODE_FOLD: MarkerType = marker("Folded", 4, false, title = "Click to unfold")
+
+        public val COMMENT: MarkerType = syntaxMarker("Comment", 10, SyntaxMarkupColor.COMMENT, WordHighlightingKind.DISABLED) {
+            MarkerStyle(color = it, fontStyle = FontStyle.italic)
+        }
+        public val NUM_LITERAL: MarkerType = syntaxMarker("Numeric literal", 11, SyntaxMarkupColor.NUM_LITERAL, WordHighlightingKind.DISABLED) {
+            MarkerStyle(color = it, fontWeight = FontWeight.bolder)
+        }
+        public val STRING_LITERAL: MarkerType = syntaxMarker("String literal", 12, SyntaxMarkupColor.STRING_LITERAL, WordHighlightingKind.DISABLED) {
+            MarkerStyle(color = it, fontWeight = FontWeight.bolder)
+        }
+        public val KEYWORD: MarkerType = syntaxMarker("Keyword", 13, SyntaxMarkupColor.KEYWORD, WordHighlightingKind.DISABLED) {
+            MarkerStyle(color = it, fontWeight = FontWeight.bold)
+        }
+        public val DECLARATION: MarkerType = syntaxMarker("Declaration", 14, SyntaxMarkupColor.DECLARATION, WordHighlightingKind.WHOLE) {
+            MarkerStyle(color = it, fontWeight = FontWeight.bold)
+        }
+        public val PARAMETER_ASSIGNMENT: MarkerType = syntaxMarker("Parameter assignment", 15, SyntaxMarkupColor.PARAMETER_ASSIGNMENT)
+        public val IDENTIFIER: MarkerType = syntaxMarker("Identifier", 16, SyntaxMarkupColor.IDENTIFIER, WordHighlightingKind.WHOLE)
+        public val IDENTIFIER_DECLARATION: MarkerType = syntaxMarker("Identifier declaration", 18, SyntaxMarkupColor.IDENTIFIER_DECLARATION, WordHighlightingKind.WHOLE)
+        public val KEY: MarkerType = syntaxMarker("Key", 19, SyntaxMarkupColor.KEY, WordHighlightingKind.WHOLE) {
+            MarkerStyle(color = it, fontWeight = FontWeight.bolder)
+        }
+        public val TAG: MarkerType = syntaxMarker("Tag", 20, SyntaxMarkupColor.TAG) {
+            MarkerStyle(color = it, fontWeight = FontWeight.bold)
+        }
+        public val ANNOTATION: MarkerType = syntaxMarker("Annotation", 21, SyntaxMarkupColor.ANNOTATION)
+        public val INLINE_ANNOTATION: MarkerType = syntaxMarker("Inline annotation", 22, SyntaxMarkupColor.INLINE_ANNOTATION)
+        public val PREPROCESSOR_ANNOTATION: MarkerType = syntaxMarker("Preprocessor annotation", 23, SyntaxMarkupColor.PREPROCESSOR_ANNOTATION) {
+            MarkerStyle(color = it, fontWeight = FontWeight.bold)
+        }
+        public val PREPROCESSOR_MESSAGE: MarkerType = syntaxMarker("Preprocessor message", 24, SyntaxMarkupColor.PREPROCESSOR_MESSAGE, WordHighlightingKind.DISABLED)
+        public val IDENTIFIER_TYPE: MarkerType = syntaxMarker("Identifier type", 25, SyntaxMarkupColor.IDENTIFIER_TYPE)
+        public val INVOCATION: MarkerType = syntaxMarker("Invocation", 26, SyntaxMarkupColor.INVOCATION)
         /**
          * Uses the INVOCATION palette colour and differs from INVOCATION only by its italic font
          * style.
          */
-        public val DSL: MarkerType = MarkerType("DSL", 27, true) { darkThemeEnabled ->
-            MarkerStyle(
-                color = Color(getColor(SyntaxMarkupColor.INVOCATION, darkThemeEnabled)),
-                fontStyle = FontStyle.italic
-            )
+        public val DSL: MarkerType = syntaxMarker("DSL", 27, SyntaxMarkupColor.INVOCATION) {
+            MarkerStyle(color = it, fontStyle = FontStyle.italic)
         }
 
         /**
          * Ignores the theme flag and returns a MarkerStyle built from its defaults alone. The
          * result is never null, unlike CODE_FOLD's.
          */
-        public val CODE_ISSUE: MarkerType = MarkerType("Code analysis issue", 40, false) { _ ->
+        public val CODE_ISSUE: MarkerType = marker("Code analysis issue", 40, false) { _ ->
             MarkerStyle()
         }
 
         /**
          * The colour is inherit for both themes, so the flag has no effect on the result.
          */
-        public val NAVIGATION_SYMBOL: MarkerType = MarkerType("Navigation symbol", 50, false) { darkThemeEnabled ->
+        public val NAVIGATION_SYMBOL: MarkerType = marker("Navigation symbol", 50, false) { darkThemeEnabled ->
             MarkerStyle(
                 color = Color.inherit,
             )
+        }
+
+        /**
+         * Creates a built-in marker and claims its priority. Throws IllegalStateException when
+         * another constant has already claimed it. Markers built with the public constructor are
+         * not checked.
+         */
+        private fun marker(
+            name: String,
+            priority: Int,
+            syntax: Boolean,
+            wordHighlighting: WordHighlightingKind = WordHighlightingKind.AUTO,
+            testId: String? = null,
+            title: String? = null,
+            getStyle: (Boolean) -> MarkerStyle? = { null },
+        ): MarkerType {
+            check(usedPriorities.add(priority)) { "Priority $priority of marker '$name' is already taken" }
+            return MarkerType(name, priority, syntax, wordHighlighting, testId, title, getStyle)
+        }
+
+        /**
+         * Creates a built-in syntax marker. The palette colour is resolved for the theme on each
+         * getStyle call and handed to [style], which by default sets the text colour alone.
+         */
+        private fun syntaxMarker(
+            name: String,
+            priority: Int,
+            color: SyntaxMarkupColor,
+            wordHighlighting: WordHighlightingKind = WordHighlightingKind.AUTO,
+            style: (Color) -> MarkerStyle = { MarkerStyle(color = it) },
+        ): MarkerType = marker(name, priority, true, wordHighlighting) { darkThemeEnabled ->
+            style(Color(getColor(color, darkThemeEnabled)))
         }
 
         /**
